The shortcut checkbox in the X menu item dialog often ends up saying something the loaded values never said. Loading a modifier ticks it even when the stored item has no key. A stored lowercase key such as k is rejected, yet the box stays ticked on whatever letter the spinner already showed, so the item silently gets a different shortcut. A brand-new item may also start with a shortcut already ticked. The box should be ticked only by the user or by a key that was actually accepted, and a key's letter case should not matter.

Two listeners in this dialog decide the state of shortcutCheck. modifierComboItemStateChanged and keySpinnerStateChanged both call shortcutCheck.setSelected(true) on every event. They make no distinction between a user choosing a modifier or turning the spinner and the dialog changing those widgets itself. That matters because getKey and getNewXAction treat the spinner value as the shortcut only while the box is ticked. A box that ticks itself therefore produces a real shortcut.

The first leak is setModifier. It calls modifierCombo.setSelectedItem, which fires item events whenever the selection moves, so loading a modifier ticks the box. The editing dialog calls setModifier and then setKey, and setKey settles the box afterwards, so that order comes out right today. Any caller that sets the key to empty first and then moves the modifier to a different item gets a ticked box. getKey then returns the spinner's untouched first value, "A". With the stored values key "" and modifier "Alt" in that order, the item today comes back as Alt+A. It should come back with no shortcut.

The second leak is the constructor. It fills modifierCombo through Utilities.initCombo, and that probably changes the selection and fires the same item listener. The method combo seems to depend on exactly that, since its labels are set only from its item listener. So a fresh dialog probably opens with the shortcut box already ticked. OK would then save a Ctrl+A shortcut that nobody chose.

The third problem is setKey. It passes string.substring(0, 1) straight to the spinner, whose SpinnerListModel holds only the uppercase letters and the digits. For "k" the model throws IllegalArgumentException and the catch prints it. The method then ticks the box anyway. The spinner keeps its previous value, which is "A" on a new dialog, so getKey returns "A" for a stored "k". The same happens for any other character outside the list, such as "#". A wrong shortcut is worse than none.

Another fix the code suggests is to call removeItemListener and removeChangeListener around each programmatic change. The listeners are anonymous classes created in initComponents, so no reference is kept to remove them, and re-adding them would also change the listener order. Checking each event's source or state change does not help either. A programmatic setSelectedItem produces the same ItemEvent as a user's click. So I add a private boolean, adjustingShortcut. It is set while the dialog itself moves the modifier combo or the key spinner, and both tick-handlers check it and do nothing while it is set. A try/finally clears the flag in setModifier and setKey, so an exception from a listener cannot leave it stuck and turn off auto-ticking for the rest of the dialog's life.

In the constructor I raise the flag just before the OS-dependent initCombo on modifierCombo and lower it after keySpinner.setModel. Right after that I explicitly untick the box, so a new item starts without a shortcut whatever initCombo did. In setKey I take the first character, uppercase it with Character.toUpperCase, and hand it to the spinner. I use the char form because it ignores the default locale, whereas String.toUpperCase() with no argument would turn "i" into a dotted capital under a Turkish locale, and the spinner would reject that. No new import is needed. A local accepted flag records whether setValue went through. The box is then set to that result, so a rejected character unticks it instead of leaving a stale letter as the shortcut.

Some edge cases. setKey("") still unticks, as before. setKey("Kx") still uses only "K". The argument still must not be null, since length() is still called first. A null modifier passed to setModifier behaves as it does today apart from no longer ticking the box. The user's own interaction is untouched: choosing a modifier or spinning the key still ticks the box, because the flag is down then. The editing dialog loads the modifier first and the key second, and it gets the same result as today for every uppercase key and for an empty key. For lowercase keys it now gets the right letter.

Two comments become false and must be mended. The comment on the spinner's change listener in initComponents says that any spinner change ticks the box, including one made through setKey. Now only the user's changes tick it, and setKey sets the box itself. The setKey javadoc describes the lowercase case as leaving the box ticked on the previous value. It now has to describe case-insensitive matching and unticking on rejection. The constructor gains a short comment on the explicit untick, and the new field gets a javadoc saying what the flag guards.

Examples under the new lines: setKey("k") gives spinner "K", box ticked, getKey "K". Today the same call gives "A". setKey("#") gives an unticked box and getKey "", where today it gives "A". setKey("") followed by setModifier("Alt") leaves the box unticked and getKey "", where today getKey is "A". A new dialog returns "" from getKey until the user touches the shortcut row.

A test should construct the dialog and assert that getKey is empty. It should then check three loading results: setKey("k") yields "K", setKey("#") yields "", and setKey("") followed by setModifier("Alt") still yields "". It should also drive the modifier combo the way a user does, for example by selecting an item through the UI helper the integration tests already use. That confirms the box still ticks on genuine interaction.

@@ -45,6 +45,11 @@
      * value counts as the shortcut only while shortcutCheck is ticked.
      */
     private JSpinner keySpinner;
+    /**
+     * Set while the dialog itself moves modifierCombo or keySpinner, so that the listeners which
+     * tick shortcutCheck react only to the user's own choices.
+     */
+    private boolean adjustingShortcut;
     private JComboBox methodCombo;
     private JLabel middleLabel;
     private JTextField middleText;
@@ -97,6 +102,7 @@
         pipeInputCheck.setVisible(false);
         // Both lists keep the same three positions and differ only in the second label, which is
         // Option on Macintosh and Alt elsewhere.
+        adjustingShortcut = true;
         if (OS.isMacintosh()) {
             Utilities.initCombo(modifierCombo, new String[]{"Ctrl", "Option", "Cmd"});
         } else {
@@ -113,6 +119,10 @@
                     "2", "3", "4", "5", "6", "7", "8",
                     "9"});
         keySpinner.setModel(sal);
+        adjustingShortcut = false;
+        // A new item starts without a shortcut. Only setKey with an accepted key or the user's
+        // own choices tick the box later.
+        shortcutCheck.setSelected(false);
 
 
         // Applies the button rules to the defaults just set. The display text is My New Item but
@@ -170,18 +180,24 @@
 
     /**
      * The argument must not be null, since length() is called on it, and only its first character
-     * is used. For K or Kx the spinner shows K and the box is ticked. For a lowercase k the
-     * spinner rejects the value, the exception is printed, and the box is still ticked with the
-     * spinner left on its previous value. An empty string unticks the box.
+     * is used, without regard to case. For K, k or Kx the spinner shows K and the box is ticked.
+     * A character outside A to Z and 0 to 9 is rejected by the spinner, the exception is printed
+     * and the box is unticked, so no stale spinner value counts as the shortcut. An empty string
+     * unticks the box.
      */
     public void setKey(String string) {
         if (string.length() > 0) {
+            boolean accepted = true;
+            adjustingShortcut = true;
             try {
-                keySpinner.setValue(string.substring(0, 1));
+                keySpinner.setValue(String.valueOf(Character.toUpperCase(string.charAt(0))));
             } catch (Exception e) {
                 System.err.println(e);
-            }
-            shortcutCheck.setSelected(true);
+                accepted = false;
+            } finally {
+                adjustingShortcut = false;
+            }
+            shortcutCheck.setSelected(accepted);
         } else {
             shortcutCheck.setSelected(false);
         }
@@ -191,8 +207,17 @@
         return (String) (modifierCombo.getSelectedItem());
     }
 
+    /**
+     * Selects the modifier without touching the shortcut box, which only setKey and the user
+     * decide.
+     */
     public void setModifier(String string) {
-        modifierCombo.setSelectedItem(string);
+        adjustingShortcut = true;
+        try {
+            modifierCombo.setSelectedItem(string);
+        } finally {
+            adjustingShortcut = false;
+        }
     }
 
     public boolean isPipeOutput() {
@@ -351,7 +376,8 @@
             }
         });
 
-        // Any spinner change ticks the shortcut box as well, including one made through setKey.
+        // A spinner change made by the user ticks the shortcut box as well. Changes made through
+        // setKey leave the box to setKey itself.
         keySpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 keySpinnerStateChanged(evt);
@@ -624,11 +650,15 @@
     }
 
     private void modifierComboItemStateChanged(java.awt.event.ItemEvent evt) {
-        shortcutCheck.setSelected(true);
+        if (!adjustingShortcut) {
+            shortcutCheck.setSelected(true);
+        }
     }
 
     private void keySpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        shortcutCheck.setSelected(true);
+        if (!adjustingShortcut) {
+            shortcutCheck.setSelected(true);
+        }
     }
 
     /**
